When more than one page of stores is loaded into the store picker, every page brings its own "已开通" and "未开通" header rows. After a few pull-ups the list alternates between opened and not-opened blocks, with the headers repeated again and again. The two sections are meant to separate pickable stores from the rest, and that breaks down as soon as a second page arrives. All stores loaded for the current search should sit under one pair of headers: every opened store first, then every not-opened one. Also, a store whose name happens to match a header label should still be drawn as a store.

Today a reply is handled inside the runnable that `initList` posts. The runnable copies the reply into `tempList`, clears the reply list and refills it with a fresh "已开通" header, the page's bonusOn 1 stores, a fresh "未开通" header and the page's bonusOn 0 stores. It then appends that whole block to `deptModels`. The grouping happens one page at a time, so two pages give two header pairs. Say the first page is [A(1), B(0)] and a pull-up brings [C(1), D(0)]. The rows become "已开通", A, "未开通", B, "已开通", C, "未开通", D. The opened store C ends up below a not-opened store, which defeats the point of the sections.

The cause is that the sections live nowhere except inside `deptModels` itself. No state remembers which stores from earlier pages were opened, so the only option each page has is to append. To fix this, the activity needs to keep the sections for the whole current query and lay out the visible rows again from them whenever a page arrives.

I keep two lists, `openedStores` and `closedStores`. Each holds the stores of its kind for the current query, in arrival order. A new helper `rebuildRows` clears `deptModels` and fills it with the opened header, all opened stores, the not-opened header and all not-opened stores. The runnable no longer builds a block per page. It adds the page size to `loadedCount`, sorts each store into one of the two lists by `getBonusOn()` being 1 or 0, and calls `rebuildRows`. A store with any other bonusOn value still counts in `loadedCount` but goes into neither list, as before, so the paging offset stays in step with the server. With the same two pages, the rows now read "已开通", A, C, "未开通", B, D, and `loadedCount` goes from 0 to 2 to 4, exactly as it does today.

I considered a lighter option that keeps the append approach: find the existing "未开通" header in `deptModels` and insert the new opened stores before it. That would work, but it needs index arithmetic and still depends on finding the header by searching the visible rows. Rebuilding from two lists that are the real source of truth is simpler to reason about. Pages hold at most `pageSize` rows and a picker list stays short, so copying the rows again on each reply costs almost nothing.

The header rows become two fixed instances, `openedHeader` and `closedHeader`, built once through a small static `createHeader`. Like today's headers they have bonusOn 0, so the existing check in `onListItemClick`, which only returns items with `getBonusOn() == 1`, still ignores clicks on them without any change. Because they are fixed instances, `setValue` can recognise them by identity instead of comparing `getdName()` with the two label strings. The name check has a real flaw: a not-opened store whose name equals a header label would be drawn in black serif, like a header. Checking identity first and then falling through to the bonusOn 1 and gray branches keeps the same colours for every other real row and removes that confusion. The branch order in `setValue` changes, but since headers have bonusOn 0 they could never have reached the black2 branch, so no other row changes colour.

The reset in `getList` has to clear the new lists as well. Today the guard is `deptModels.size() > 0 && current == 0`. I make the clearing depend only on `current == 0`, and it now clears `openedStores` and `closedStores` along with `deptModels` and `loadedCount`. Before, `loadedCount` above 0 always meant that some rows were shown, so this was never a problem. With separate section lists I would still rather have a query at offset 0 start clean without relying on that coupling, so a fresh query can never inherit stores from an older one. I notify the adapter only when rows were actually shown, which keeps today's behaviour of not notifying on an empty list, for example on the first call from `onCreate`. The doc comment on `loadedCount` says it is reset "while rows are shown", and I reword it to match the unconditional reset.

Sequence handling does not change. A stale reply fails `seq == requestSeq` and never reaches the section lists. Since the reset in `getList` happens synchronously before the new request, the lists always belong to the latest query when a matching reply arrives. The `isFinishing()` guard also stays in front of everything.

An empty page still adds nothing, still stops the refresh spinner and still calls `setListShown(true)`. On the first page of a query that means no headers at all, as today. On a later page it leaves the existing rows alone. When a page holds only stores with bonusOn outside 0 and 1, the headers still appear, because `rebuildRows` is called for any non-empty page and always adds both headers, even if a section is empty. That matches what the current code shows for such a page.

There is one behavioural side effect I accept on purpose. After a pull-up, newly loaded opened stores appear in the middle of the list, just above the "未开通" header, not at the bottom where the user pulled. That is the direct result of asking for one opened section, and the pull-to-refresh list keeps its scroll position across `notifyDataSetChanged`, so nothing jumps. The offset for the next pull-up is still `loadedCount`, the count of raw stores received, so the comment in `onPullUpToRefresh` about not counting header rows stays true.

The reply list is no longer changed in place. Today it is cleared and refilled with headers before its contents go into `deptModels`. The new runnable only reads it. The package-visible `initList(List)` overload still forwards with the current `requestSeq` and still feeds the list through the same path. A caller handing it a list now gets that list back untouched, which can only be safer. `SearchAdapter` was constructed with `deptModels`, and `rebuildRows` clears and refills that same instance rather than replacing it, so the adapter keeps seeing the live rows.

Callers of the activity do not change. `StorPeopleTransferActivity` still starts it through the three-argument `startActivityForResult`. Both it and `RewardManageActivity` still read a `DeptModel` back under `RESULTVALUE`, and only an opened store can be returned, exactly as before.

Several things should be tested. Two pages with mixed bonusOn values should produce exactly one "已开通" row and one "未开通" row, with every opened store above the second header in arrival order. A pull-down or a new keystroke after several pages should leave only the new query's rows, with `loadedCount` counting from zero again. A not-opened store named "未开通" should be drawn gray and not in serif. An empty second page should leave the rows unchanged and still end the refresh. A stale reply arriving after a new keystroke should change neither section.

Comments need care. The class comment describes pages being split one by one, the comment above the `initList` overload says it splits the result, and the long example in the runnable describes per-page headers. All three become false, so I rewrite them to describe the merged sections and one shared pair of headers, and the example now shows two pages merging.

@@ -3,9 +3,10 @@
  * picked store to the caller with setResult. onCreate wires the adapter, pull-to-refresh in both
  * directions and a text watcher, and each of these calls getList with a filter and an offset.
  * getList queries by the user's region or by an org id. initList then posts to the main thread,
- * where it drops stale replies by comparing sequence numbers and appends the page. Each appended
- * page is split into an opened section (bonusOn 1) and a not-opened section (bonusOn 0), each led
- * by a header row. Only bonusOn 1 rows can be picked.
+ * where it drops stale replies by comparing sequence numbers and merges the page into the rows
+ * received so far. All stores of the current query are shown in one opened section (bonusOn 1)
+ * and one not-opened section (bonusOn 0), each led by a single header row, however many pages
+ * have been loaded. Only bonusOn 1 rows can be picked.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -45,9 +46,25 @@
     String storeName = null;
     /**
      * Counts the raw stores received so far and is used as the offset for the next page. It is
-     * reset whenever a fresh query starts at offset 0 while rows are shown.
+     * reset whenever a fresh query starts at offset 0.
      */
     int loadedCount = 0;
+    /**
+     * Opened stores (bonusOn 1) received for the current query, in arrival order across pages.
+     */
+    final List<DeptModel> openedStores = new ArrayList<>();
+    /**
+     * Not-opened stores (bonusOn 0) received for the current query, in arrival order across pages.
+     */
+    final List<DeptModel> closedStores = new ArrayList<>();
+    /**
+     * Header row shown once above all opened stores.
+     */
+    final DeptModel openedHeader = createHeader("已开通");
+    /**
+     * Header row shown once above all not-opened stores.
+     */
+    final DeptModel closedHeader = createHeader("未开通");
     /**
      * Incremented by every getList call. A reply is applied only if the number captured at request
      * time still equals this field.
@@ -92,15 +109,15 @@
                 DeptModel deptModel = (DeptModel) searchItem;
 
                 holder.nameIv.setText(deptModel.getdName());
-                // Opened stores are drawn in black2. The two header rows are recognised only by
-                // their names and get black serif text. Everything else, which is the not-opened
+                // The two header rows are recognised by identity, so a store that happens to
+                // carry a header's name is still drawn as a store, and get black serif text.
+                // Opened stores are drawn in black2. Everything else, which is the not-opened
                 // stores, is drawn gray.
-                if (deptModel.getBonusOn() == 1) {
-                    holder.nameIv.setTextColor(getResources().getColor(R.color.black2));
-                } else if (deptModel.getdName().equals("已开通") || deptModel.getdName()
-                        .equals("未开通")) {
+                if (deptModel == openedHeader || deptModel == closedHeader) {
                     holder.nameIv.setTextColor(getResources().getColor(R.color.black));
                     holder.nameIv.setTypeface(Typeface.SERIF);
+                } else if (deptModel.getBonusOn() == 1) {
+                    holder.nameIv.setTextColor(getResources().getColor(R.color.black2));
                 } else {
                     holder.nameIv.setTextColor(getResources().getColor(R.color.gray_1));
                 }
@@ -163,12 +180,19 @@
     }
 
     void getList(int orgId, String storeName, int current) {
-        // A query at offset 0 starts a new result, so rows and the offset are cleared at once and
-        // stale rows are not shown while it loads.
-        if (deptModels.size() > 0 && current == 0) {
+        // A query at offset 0 starts a new result, so rows, both sections and the offset are
+        // cleared at once and stale rows are not shown while it loads. The sections are cleared
+        // even when nothing is shown yet, so a fresh query never inherits stores from an older
+        // one.
+        if (current == 0) {
+            boolean hadRows = deptModels.size() > 0;
             deptModels.clear();
+            openedStores.clear();
+            closedStores.clear();
             loadedCount = 0;
-            mAdapter.notifyDataSetChanged();
+            if (hadRows) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         final int seq = ++requestSeq;
         // The filter is remembered here so that later pull gestures repeat the same search.
@@ -186,7 +210,7 @@
         }
     }
 
-    // Splits the result into an "opened" and an "not opened" section, each led by a header row
+    // Merges the page into the "opened" and "not opened" sections, which share one pair of headers
     void initList(final List<DeptModel> list) {
         // This overload uses the current requestSeq, so the list passed in is always treated as
         // the reply to the latest request.
@@ -206,35 +230,21 @@
                     // An empty page adds nothing, not even the headers, but it still stops the
                     // refresh spinner and shows the list.
                     if (list.size() > 0) {
-                        // The reply list is rebuilt in place. Example: the page [A(1), B(0), C(1)]
-                        // becomes "已开通", A, C, "未开通", B, and loadedCount grows by 3. Every page
-                        // appends its own pair of headers. A store whose bonusOn is neither 0 nor
-                        // 1 is counted in loadedCount but not shown.
-                        List<DeptModel> tempList = new ArrayList<>(list);
-                        loadedCount += tempList.size();
-                        list.clear();
-                        DeptModel e = new DeptModel();
-                        e.setdName("已开通");
-                        e.setBonusOn(0);
-                        list.add(e);
-
-                        for (DeptModel deptModel : tempList) {
+                        // The page is sorted into the two sections kept for the whole query and
+                        // the rows are laid out again. Example: after the page [A(1), B(0)] a
+                        // second page [C(1), D(0)] gives "已开通", A, C, "未开通", B, D, and
+                        // loadedCount grows by 2 each time. Only one pair of headers is ever
+                        // shown. A store whose bonusOn is neither 0 nor 1 is counted in
+                        // loadedCount but not shown. The reply list itself is left unchanged.
+                        loadedCount += list.size();
+                        for (DeptModel deptModel : list) {
                             if (deptModel.getBonusOn() == 1) {
-                                list.add(deptModel);
+                                openedStores.add(deptModel);
+                            } else if (deptModel.getBonusOn() == 0) {
+                                closedStores.add(deptModel);
                             }
                         }
-
-                        e = new DeptModel();
-                        e.setdName("未开通");
-                        e.setBonusOn(0);
-                        list.add(e);
-
-                        for (DeptModel deptModel : tempList) {
-                            if (deptModel.getBonusOn() == 0) {
-                                list.add(deptModel);
-                            }
-                        }
-                        deptModels.addAll(list);
+                        rebuildRows();
                     }
                     mAdapter.notifyDataSetChanged();
                     getPullRefreshListView().onRefreshComplete();
@@ -243,4 +253,29 @@
             }
         });
     }
+
+    /**
+     * Lays out every store received for the current query under a single pair of headers: the
+     * opened header, all opened stores in arrival order, the not-opened header, then all
+     * not-opened stores in arrival order. Both headers are shown even if one section is empty.
+     * The list shared with the adapter is refilled in place.
+     */
+    private void rebuildRows() {
+        deptModels.clear();
+        deptModels.add(openedHeader);
+        deptModels.addAll(openedStores);
+        deptModels.add(closedHeader);
+        deptModels.addAll(closedStores);
+    }
+
+    /**
+     * Creates a header row. Headers have bonusOn 0 so they can never be picked, and setValue
+     * recognises them by identity rather than by name.
+     */
+    private static DeptModel createHeader(String name) {
+        DeptModel header = new DeptModel();
+        header.setdName(name);
+        header.setBonusOn(0);
+        return header;
+    }
 }
